Loading more news at the end of a channel's list can go wrong when the channel's feed moves under the reader. If enough news is published after the list was loaded, the next page holds only items already shown, and every further scroll asks for that same page, so older news is never reached. If the list is refreshed while an older page is still on its way, that page is appended to the fresh list and leaves a gap. Scrolling should always progress through the feed, without endless automatic requests, and a late page must not touch a refreshed list.

The load-more path in getMoreItems works out where the next page begins from the size of the list on screen: startItem is set to newsItemListCount, which is simply newsItemList?.size ?: 0. That is only right while the remote feed stands still. A news channel's feed does not stand still, since new items probably enter it at the top, and every one of them pushes the items the reader already has further down.

The merge loop hides the usual consequence. For each item of the new page it looks through newsItemList for the same newsItemId and adds the item only when it finds none. So a partly overlapping page does no visible harm: the duplicates are skipped and the rest is appended. The trouble begins when the whole page overlaps, because then nothing is added, the list keeps its size, and the next request is computed from that same size.

Take a list holding the first 20 items, which is one page, as maxItems is 20. Suppose 20 more items are published afterwards. The reader reaches the end and startItem is 20, but positions 20 to 39 now hold exactly the 20 items already on screen. The loop adds nothing and newsItemListCount is still 20. Since data.list.size is not 0, canLoadMoreItems becomes true, so the next scroll asks from 20 again and receives the same page. Only a refresh gets the reader out.

The second weakness lies in the order of arrival. A normal load assigns newsItemList = data.list whenever it returns, and nothing relates a load-more response to the list it was requested for. Say 60 items are loaded and a page from position 60 is in flight when a refresh brings back a list of 20. The late page is then appended, so the list holds positions 0 to 19 followed by 60 to 79, with no sign of what lies between.

That state does not heal either. The next request starts at 40, because the list now has 40 entries, and brings positions 40 to 59. The one after starts at 60, finds only known items, and we are back in the first problem. Positions 20 to 39 are never requested. A late page that happens to be empty is just as bad, as it sets canLoadMoreItems to false for a fresh list that may have plenty behind it.

Both problems come from using the list size for something it does not say. I want the position in the remote feed kept separately, in nextStartItem, which advances by the number of items received and not by the number added. A first page sets it to data.list.size, and a further page sets it to finalStartItem + data.list.size. In the first example the overlapping page moves it from 20 to 40, and the request from 40 reaches the items that follow the ones on screen.

I considered stopping when a page adds nothing, by treating it like an empty page and clearing canLoadMoreItems. It would be shorter and would end the repeated requests, but it would also declare the end of the channel while older news still exists. An overlapping page says that the feed has moved, and only an empty one says that it is finished. I keep that distinction, so canLoadMoreItems goes on depending only on whether the page had items.

Advancing the position alone would still leave the reader at the bottom with nothing new after a fully overlapping page, needing another scroll for no apparent reason. So when a page has items but adds none, the next one is requested at once. This has to be bounded: if the service ever answered a far position with a page it had already sent, an unbounded chain would never end. I allow three further pages after the first one, then wait for the next scroll. The position stays advanced, so that scroll carries on from there and repeats nothing.

I pass the number of overlapping pages as a parameter with a default of 0 and do not store it in a field. It belongs to one chain of requests, and a field would need resetting on each way out of the function. Existing calls that give only the type begin a new chain, which is what a scroll or a normal load should do. The continuation comes after loadingMoreItems is set back to false, because the load-more path takes that flag again for the next page.

For the late page I use a counter, feedVersion, which changes whenever the list is replaced. The request remembers the value before the coroutine is launched, and the response compares it back on the main dispatcher. If they differ, the page is dropped before anything reads its content, loadingMoreItems is released and the lazy loading indicator is hidden. In the second example the fresh list keeps its 20 items and the next scroll starts at 20. Comparing list sizes would not do, since a refreshed list can easily have the size of the old one.

The check applies only to REACH_END. A normal load replaces the list and does not continue it, so it has no earlier list to match. A refresh that brings no items does not replace the list, so feedVersion stays as it is, and a page in flight for that list is still valid and may be appended.

There is one more place where the list is replaced. createAll assigns a new ArrayList before it builds the adapter, and if the same fragment gets its view created again, a remembered position of 60 would sit beside an empty list. With the position derived from the size this could not happen, so it is a cost of my approach and I have to cover it. Resetting the position to 0 and changing the version there does so, and it also makes a page requested for the earlier list count as late.

The merge itself moves into a small function that returns how many items it added, because the caller now needs that figure. It gathers the known ids in a set and relies on add returning false for an id already present. That keeps the present result, including for an item that appears twice within one page, and the order of appended items is unchanged. One limit remains: if a page contains items published after the list was loaded, they are still appended at the bottom, as they are today, until a refresh puts them in their place.

Tests should pin down the sequence of start positions. With 20 items loaded and an identical second page, the requests should be at 20 and then 40, with the items of the last page appended. With pages that never bring anything new, one scroll should cause four requests and no more. A page that returns after a refresh should leave the list untouched, even when it is empty, and the next scroll should begin at the size of the refreshed page. The fragment is still created through newInstance with a channel, so nothing changes for the code that builds the tabs.

@@ -87,6 +87,16 @@
     internal var canLoadMoreItems: Boolean = true
     internal var loadingMoreItems: Boolean = false
 
+    // Position in the remote feed where the next page starts. It can be ahead of the list size,
+    // because items that are already in the list are received again but not added
+    private var nextStartItem: Int = 0
+
+    // Changes every time the list is replaced, to recognize pages requested for a previous list
+    private var feedVersion: Int = 0
+
+    // How many further pages a single scroll can request while the pages bring no new item
+    private val maxOverlappingPages: Int = 3
+
     internal val newsItemListCount: Int
         get() = newsItemList?.size ?: 0
 
@@ -132,6 +142,7 @@
         rvNews?.layoutManager = LinearLayoutManager(activity)
 
         newsItemList = ArrayList()
+        onFeedReplaced(0)
 
         adapter = NewsItemListAdapter(
                 view.context,
@@ -357,7 +368,7 @@
         }
     }
 
-    private fun getMoreItems(type: LoadRemoteDataType) {
+    private fun getMoreItems(type: LoadRemoteDataType, overlappingPages: Int = 0) {
         val channelName = newsChannel!!.name
         Logger.d("[NewsItemListFragment : getMoreItems] Loading news productListData from channel: $channelName")
         val tabLoadStart = SystemClock.elapsedRealtime()
@@ -382,10 +393,11 @@
 
             loadingMoreItems = true
             showLazyLoading(true)
-            startItem = newsItemListCount
+            startItem = nextStartItem
         }
 
         val finalStartItem = startItem
+        val requestedFeedVersion = feedVersion
 
         launch(Dispatchers.IO) {
             val data = Utils.elapsedTimeLog("NewsItemListFragment", "NewsSystemService.getListByChannelId",
@@ -403,25 +415,27 @@
             withContext(Dispatchers.Main) {
                 val mainApplyStart = SystemClock.elapsedRealtime()
 
+                if (type == LoadRemoteDataType.REACH_END && requestedFeedVersion != feedVersion) {
+                    // The list was replaced while this page was on its way, so the page does not continue it
+                    Logger.d("[NewsItemListFragment : getMoreItems] DISCARDED page of a previous list tab=$channelName startItem=$finalStartItem")
+                    loadingMoreItems = false
+
+                    showLazyLoading(false)
+                    return@withContext
+                }
+
                 if (data.response.success) {
+                    var addedItems = 0
+
                     if (data.list.size > 0) {
                         if (type == LoadRemoteDataType.NORMAL) {
                             newsItemList = data.list
+                            onFeedReplaced(data.list.size)
 
                             adapter?.updateData(newsItemList)
                         } else {
-                            for (item in data.list) {
-                                var exists = false
-                                for (itemFromList in newsItemList!!) {
-                                    if (item.newsItemId == itemFromList.newsItemId) {
-                                        exists = true
-                                    }
-                                }
-
-                                if (!exists) {
-                                    newsItemList?.add(item)
-                                }
-                            }
+                            nextStartItem = finalStartItem + data.list.size
+                            addedItems = addMissingItems(data.list)
 
                             adapter?.updateData(newsItemList)
                         }
@@ -455,18 +469,15 @@
                             Logger.d("[NewsItemListFragment : getMoreItems] EMPTY took ${SystemClock.elapsedRealtime() - tabLoadStart}ms tab=$channelName")
                         }
                     } else if (type == LoadRemoteDataType.REACH_END) {
-                        if (data.list.size == 0) {
-                            loadingMoreItems = false
-                            canLoadMoreItems = false
-
-                            showLazyLoading(false)
-                        } else {
-                            loadingMoreItems = false
-                            canLoadMoreItems = true
-
-                            showLazyLoading(false)
-                        }
+                        loadingMoreItems = false
+                        canLoadMoreItems = data.list.size > 0
+
+                        showLazyLoading(false)
                         Logger.d("[NewsItemListFragment : getMoreItems] TOTAL (load more) took ${SystemClock.elapsedRealtime() - tabLoadStart}ms tab=$channelName items=${data.list.size}")
+
+                        if (data.list.size > 0 && addedItems == 0) {
+                            loadMoreAfterOverlappingPage(overlappingPages + 1)
+                        }
                     }
                 } else {
                     if (type == LoadRemoteDataType.NORMAL) {
@@ -523,6 +534,43 @@
 
     private fun onEmptyDataViewBtRefreshClick() {
         refresh()
+    }
+
+    // Must be called every time newsItemList is replaced by another list
+    private fun onFeedReplaced(receivedItems: Int) {
+        feedVersion++
+        nextStartItem = receivedItems
+    }
+
+    // Adds to the list only the items that are not there yet and returns how many were added
+    private fun addMissingItems(items: List<NewsItem>): Int {
+        val currentList = newsItemList ?: return 0
+
+        val knownIds: HashSet<Long> = HashSet()
+        for (item in currentList) {
+            knownIds.add(item.newsItemId)
+        }
+
+        var addedItems = 0
+        for (item in items) {
+            if (knownIds.add(item.newsItemId)) {
+                currentList.add(item)
+                addedItems++
+            }
+        }
+
+        return addedItems
+    }
+
+    // A page with only known items means that the feed moved, not that it ended. The next page is
+    // requested right away, up to a limit, so the user does not need to scroll again
+    private fun loadMoreAfterOverlappingPage(overlappingPages: Int) {
+        if (overlappingPages > maxOverlappingPages) {
+            Logger.d("[NewsItemListFragment : loadMoreAfterOverlappingPage] No new items, waiting for another scroll. nextStartItem=$nextStartItem")
+            return
+        }
+
+        getMoreItems(LoadRemoteDataType.REACH_END, overlappingPages)
     }
 
     internal fun hasItems(): Boolean {
